Opening an existing report for editing shows an empty description, email and phone number, so the user has to retype everything and risks losing the stored contact details. The form should start with the report's current values. A new report should still start empty.

At the end of onViewCreated, the fragment registers itself as the watcher on descriptionEditText, emailEditText and phoneNumberEditText, and then the method ends. Nothing there puts text into the fields, even when the report property holds a loaded report. The routing fragment passes a reportUuid to newInstance, so opening an existing report is a real path. saveChanges probably copies whatever the fields contain into the report, in which case fixing a typo in the description would also blank the stored email and phone number.

I want a small private function, fillFormFromReport, that copies description, email and phoneNumber into the three fields when report is not null. I call it from onViewCreated because onCreate runs before the views exist. I place the call after the watchers are attached, so that setText runs formInputUpdated just as typing does. Filling the fields first would avoid those extra checks, but a malformed stored email would then sit in the form without its inline error, and sending would probably fail without an explanation.

Take a stored report with description "Slow network", email "a@example.org" and phone number "12345". Today all three fields open empty. With the change they open with those three values, and the non-empty description brings up the guidance hint immediately. When report is null, the function does nothing and the form opens empty as before. A null email or phone number simply gives an empty field, because setText accepts null.

Rotation needs no special handling: Android restores saved view state after onViewCreated, so text the user has already typed replaces the stored values, including a field the user has cleared. A test should pin down that the three fields match a loaded report, that they are empty without one, and that unsaved text survives recreation of the fragment.

@@ -131,6 +131,10 @@
         requireView().findViewById<TextInputEditText>(R.id.descriptionEditText).addTextChangedListener(this)
         requireView().findViewById<TextInputEditText>(R.id.emailEditText).addTextChangedListener(this)
         requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText).addTextChangedListener(this)
+
+        // The watchers are attached first, so the stored values are checked like typed ones and a
+        // malformed stored email shows its error right away.
+        fillFormFromReport()
     }
 
     // TextWatcher
@@ -144,6 +148,19 @@
     override fun afterTextChanged(s: Editable?) {}
 
     // Custom
+
+    /**
+     * Shows the values of an existing report in the form. Without a report the fields stay empty.
+     * Android restores saved view state after onViewCreated, so unsaved text typed before a
+     * configuration change replaces the values set here.
+     */
+    private fun fillFormFromReport() {
+        report?.let {
+            requireView().findViewById<TextInputEditText>(R.id.descriptionEditText).setText(it.description)
+            requireView().findViewById<TextInputEditText>(R.id.emailEditText).setText(it.email)
+            requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText).setText(it.phoneNumber)
+        }
+    }
 
     private fun formInputUpdated() {
         // An empty description clears the message. A non-empty one reuses the error slot to show a
